The loading dialog that appears during network requests can be dismissed by the user, for example with the back key. When that happens, the requests it was waiting for keep running and later deliver their results to a screen that no longer shows any progress. Cancelling the dialog should also cancel those pending requests. Screens that must not be interrupted should be able to make the dialog non-cancelable.

The base screen builds its progress dialog once with `new Dialog(this)`, removes the title and uses a bare `ProgressBar` as the content. It never calls `setCancelable` and sets no cancel listener, so the platform default applies: the user can cancel the dialog. Cancelling only hides the dialog. The Disposables collected through `addNetworkRequest` stay in the `CompositeDisposable` and are only cleared in `onDestroy`. Take a screen that shows the loading dialog and starts a request. If the user presses back, the spinner disappears, but the request finishes later and its callback runs anyway, for example calling `showToast` or updating views. To the user it looks as if nothing was in progress. That is the gap I want to close.

I plan to register a cancel listener when the dialog is first built. The listener calls a protected hook, `onLoadingCancelled`, and by default that hook runs `disposables.clear()`. I use `clear` rather than `dispose` for the reason the existing comment in `onDestroy` gives: `clear` leaves the container usable, so the next `addNetworkRequest` on the same screen still works. A hook is better than putting the clearing directly in the listener, because a screen that does something extra on cancel, or wants to keep one request alive, can override it.

Some screens should not let the user abandon a request halfway, such as a login or registration submit. For them I add a second hook, `isLoadingCancelable`, which returns true by default. I read it on every `showLoadingDialog` call with `setCancelable`, not once at creation. The dialog is reused, so reading it only once would freeze whatever the first call returned. A subclass could then never allow cancelling for one request and forbid it for another. Calling `setCancelable` before the existing `isFinishing`/`isShowing` check is harmless even when the dialog is already visible.

There are a few edge cases. `dismissLoadingDialog` uses `dismiss`, and `dismiss` does not fire the cancel listener. So the normal end of a request, and the dismissal in `onDestroy`, leave other pending requests alone. Only a cancel by the user clears them. After a cancel, a request's completion callback never runs, so nothing calls `dismissLoadingDialog` again. That is fine because the dialog is already gone. When a subclass returns false, the dialog ignores the back key while it shows. The key then probably never reaches the screen, which is the intended effect. Existing subclasses override neither hook, so they get the default: the dialog stays cancelable as it is today, and cancelling it now also disposes their requests.

As an example, with one pending request and the dialog showing, pressing back today hides the dialog and leaves the disposable size at 1, and the result still arrives. With the new hooks, pressing back hides the dialog and `onLoadingCancelled` clears the container to size 0, so the request is disposed and no callback runs. A test should show the dialog, add a disposable, call `cancel()` on the dialog and assert that the disposable is disposed. It should also check that `dismissLoadingDialog` leaves the disposable alone, and that an override returning false keeps `cancel` from being triggered by the back key.

@@ -8,6 +8,7 @@
 package cn.xz.basiclib.base.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -81,7 +82,18 @@
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(new ProgressBar(this));
+            // When the user cancels the dialog, the requests it was waiting for should not keep
+            // running behind a screen that no longer shows progress.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
+        // Read on every show, since the dialog is reused and a subclass may answer differently
+        // for different requests.
+        loadingDialog.setCancelable(isLoadingCancelable());
         // Showing a dialog for a finishing Activity can throw a bad window token error, and the
         // isShowing check keeps repeated calls from doing anything.
         if (!isFinishing() && !loadingDialog.isShowing()) {
@@ -94,6 +106,20 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * @return 加载框是否允许用户取消，默认允许
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * 用户取消加载框时调用，默认取消所有未完成的网络请求
+     */
+    protected void onLoadingCancelled() {
+        disposables.clear();
     }
 
     @Override
